A song's download or upload state can only be recorded today by assigning the status enum directly. There is nowhere to keep how far a transfer has got, and nothing moves between loading, paused, finished and failed in a consistent way. Setting the status to Downloaded also leaves the isDownloaded flag untouched, so hasActiveStatus can disagree with the status.

I want the song to track transfer progress as a percentage, support pausing and resuming, and record success or failure. A finished transfer should keep the matching flag in step with the status, and late progress updates should not overwrite a song that has stopped.

The song carries a `status` field of type `SongStatus` with seven states: Default, Loading, Downloaded, Uploaded, Paused, Mixed and DownloadError. It also carries three independent booleans, `isDownloaded`, `isUploaded` and `isMixed`. The class itself only offers `resetStatus`, which puts the status back to Default, and the two queries `isDefault` and `isLoading`. Every other transition has to be done by a caller writing to `status` directly.

That leaves two gaps. First, a song that is Loading or Paused has no record of how far the transfer has got. The enum says "in flight" but not "40 percent in", so an adapter that wants to draw a progress bar has to keep that number somewhere outside the song. Second, the enum and the flags are set separately. `hasActiveStatus` reads only the three booleans, as its comment says, so a caller that writes `status = SongStatus.Downloaded` and forgets `isDownloaded = true` gets a song whose status says Downloaded while `hasActiveStatus` returns false.

I want the song to own a percentage and a small set of transition methods that keep the number, the enum and the flags consistent. I am adding a public `progress` int next to `status`, in the same style as the other public fields, plus a `getProgress` accessor. I am also adding a `MAX_PROGRESS` constant of 100 next to `DEFAULT_ID`, so the clamping bound and the "finished" value are written in one place.

The transitions are as follows. `startLoading` moves to Loading. If the song was Paused it keeps the progress already reached, which turns it into a resume. From any other status it starts again at 0. `updateProgress(int)` stores a clamped percentage, with values below 0 becoming 0 and values above 100 becoming 100. It only does so while the song is Loading, and it returns whether the value was stored. `pauseLoading` moves Loading to Paused and refuses anything else. `markDownloaded` and `markUploaded` set the status, set the matching flag and put progress at 100. `markMixed` sets Mixed and `isMixed` but leaves the progress alone, because mixing is not a transfer. `markDownloadError` sets DownloadError and keeps the progress where it stopped, so the UI can show how far it got. It deliberately does not clear `isDownloaded`: a failed re-download of a file that was already on disk should not pretend the old copy has gone.

I considered one alternative: derive the flags from the status, or make `hasActiveStatus` consult the enum. The booleans are written and read by the parcel code and by whatever sets them today, so changing what they mean or what `hasActiveStatus` returns would change results for existing callers. Making the new transition methods write both the enum and the flag is additive. Code that still assigns `status` by hand behaves exactly as before.

The guard in `updateProgress` matters. Download callbacks usually arrive on another thread and can trail behind the action that stopped the transfer. Without the guard, a callback for 80 percent that lands after `pauseLoading` or `markDownloadError` would silently move a stopped song's bar. Returning a boolean lets the caller notice that its update was dropped without having to compare status itself. `pauseLoading` returns a boolean for the same reason: pausing something that is not running is a no-op, not an error.

I am also adding `isTransferring` to `SongStatus`, true for Loading and Paused. Those are the two states in which a partially filled progress value is meaningful, and an adapter deciding whether to show a bar wants exactly that check. It belongs on the enum because it is a property of the state, not of the song. Alongside it I am adding `isPaused` and `isDownloadError` on the song, matching the existing `isDefault` and `isLoading`.

`resetStatus` now also sets `progress` back to 0. A song returned to Default has no transfer in flight, and a stale 60 percent left behind would show up as soon as the next `startLoading` came from Paused. It cannot, because Default is not Paused and `startLoading` would zero it anyway. Still, any reader of `getProgress` in between would see a wrong number. This is the one change to an existing method, and its only visible effect is on the new field.

The parcel format stays as it is. `writeToParcel` does not carry `status` or `action` today, and `readSong` starts from `new Song()`, so `progress` keeps its constructor default of 0, like every other field the parcel leaves out. Adding it to the parcel would shift the layout that the comment on the `lastModified` read pins as final, for a value that is only meaningful while a transfer runs in the current process. I note on the field that the parcel does not carry it.

`clone` uses `super.clone`, which copies the int field along with `status`, so a clone of a song at 40 percent Loading is also at 40 percent Loading. That is consistent with how `status` is treated already. `copyBasicInfo` builds from `new Song()` and so gets 0, matching its documented "every other field keeps its constructor default".

Here are some worked examples. Today, a song in Loading that a caller wants to show at 40 percent has nowhere to put the 40. With the new lines, `startLoading()` gives Loading with progress 0. `updateProgress(40)` gives progress 40 and returns true. `pauseLoading()` gives Paused with progress still 40, and `startLoading()` again gives Loading at 40. `updateProgress(150)` then stores 100, and `updateProgress(-5)` would store 0.

A second example shows the flag consistency. Today, a caller that assigns `status = SongStatus.Downloaded` on a fresh song leaves `isDownloaded` false, so `hasActiveStatus()` is false. After `markDownloaded()`, the status is Downloaded, `isDownloaded` is true, progress is 100 and `hasActiveStatus()` is true. A trailing `updateProgress(70)` then returns false and the progress stays at 100.

I am updating two comments. The header gains a mention of the percentage. The `hasActiveStatus` doc, which is still accurate, gains a sentence saying that the mark methods set the flags, so a reader knows how the flags get set consistently.

A test should pin down the following. `startLoading` zeroes progress from Default, DownloadError and Downloaded but not from Paused. `updateProgress` clamps at both ends and is refused in every state other than Loading. `pauseLoading` fails outside Loading. `markDownloaded` and `markUploaded` set the flag and 100, `markMixed` leaves progress alone, and `markDownloadError` keeps both the progress and `isDownloaded`. `resetStatus` returns progress to 0. `SongStatus.isTransferring` should be true only for Loading and Paused. A parcel round-trip should show progress at 0 on the read side.

@@ -3,8 +3,9 @@
  * Android parcels and share objects. parseInto fills a Song from a JSONObject or JSON string, and
  * the API key decides which fields are read. writeToParcel and CREATOR.readSong must write and
  * read the same fields in the same order for a parcel to round-trip. The two enums track a pending
- * action and a progress status, join and extractId build and split a combined song/user signature,
- * and clone gives each copy a fresh uuid that also becomes its hash.
+ * action and a progress status, and a percentage follows a transfer while it runs; join and
+ * extractId build and split a combined song/user signature, and clone gives each copy a fresh uuid
+ * that also becomes its hash.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -43,6 +44,11 @@
      * parseInto uses this as the songId when the JSON has no "bzid" key.
      */
     public static final String DEFAULT_ID = "-1";
+    /**
+     * Upper bound of progress; updateProgress clamps to it and a finished download or upload is
+     * set to it.
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * Copied into the toShareInfo output; when it is empty there, the current session account's
      * name is used instead.
@@ -79,6 +85,14 @@
 
         public int getCode() {
             return this.code;
+        }
+
+        /**
+         * True for Loading and Paused, the two states in which a partial progress value is
+         * meaningful.
+         */
+        public boolean isTransferring() {
+            return this == Loading || this == Paused;
         }
 
         private int code = 0;
@@ -169,6 +183,12 @@
 
     public SongAction action = SongAction.Refresh;
     public SongStatus status = SongStatus.Default;
+    /**
+     * Percentage of the current transfer, from 0 to MAX_PROGRESS. It is kept while Paused so the
+     * transfer can resume, and is set to MAX_PROGRESS by markDownloaded and markUploaded. Like
+     * status, it is not carried by the parcel and arrives as 0 on the reading side.
+     */
+    public int progress = 0;
 
     public Song() {
     }
@@ -201,8 +221,12 @@
     }
 
 
+    /**
+     * Returns the song to Default and clears any transfer progress.
+     */
     public void resetStatus() {
         status = SongStatus.Default;
+        progress = 0;
     }
 
     public long getLastModified() {
@@ -224,6 +248,97 @@
 
     public boolean isLoading() {
         return status == SongStatus.Loading;
+    }
+
+    public boolean isPaused() {
+        return status == SongStatus.Paused;
+    }
+
+    public boolean isDownloadError() {
+        return status == SongStatus.DownloadError;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Starts a transfer. From Paused the progress already reached is kept, so this also resumes;
+     * from any other status the transfer begins again at 0.
+     */
+    public void startLoading() {
+        if (status != SongStatus.Paused) {
+            progress = 0;
+        }
+        status = SongStatus.Loading;
+    }
+
+    /**
+     * Stores the transfer progress as a percentage, with values below 0 becoming 0 and values
+     * above MAX_PROGRESS becoming MAX_PROGRESS. Ignored unless the song is Loading, so a late
+     * callback cannot move a paused, finished or failed song. Returns whether the value was stored.
+     */
+    public boolean updateProgress(int percent) {
+        if (status != SongStatus.Loading) {
+            return false;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Pauses a running transfer and keeps its progress. Returns false and changes nothing unless
+     * the song is Loading.
+     */
+    public boolean pauseLoading() {
+        if (status != SongStatus.Loading) {
+            return false;
+        }
+
+        status = SongStatus.Paused;
+        return true;
+    }
+
+    /**
+     * Sets Downloaded together with the isDownloaded flag and full progress.
+     */
+    public void markDownloaded() {
+        status = SongStatus.Downloaded;
+        isDownloaded = true;
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Sets Uploaded together with the isUploaded flag and full progress.
+     */
+    public void markUploaded() {
+        status = SongStatus.Uploaded;
+        isUploaded = true;
+        progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Sets Mixed together with the isMixed flag; progress is left as it is because mixing is not
+     * a transfer.
+     */
+    public void markMixed() {
+        status = SongStatus.Mixed;
+        isMixed = true;
+    }
+
+    /**
+     * Sets DownloadError and keeps the progress reached when the transfer failed. isDownloaded is
+     * left as it is, so a failed re-download does not hide a copy that is already on disk.
+     */
+    public void markDownloadError() {
+        status = SongStatus.DownloadError;
     }
 
 
@@ -316,7 +431,8 @@
 
     /**
      * True if any of the downloaded, uploaded or mixed flags is set; the status enum is not
-     * consulted.
+     * consulted. markDownloaded, markUploaded and markMixed set the matching flag along with the
+     * status.
      */
     public boolean hasActiveStatus() {
         return isDownloaded || isUploaded || isMixed;
